Middle-of-line splitting only cuts string and text-block literals at their edges, so completions that start partway through a message or query are never sampled. Let callers opt in to cuts at word starts inside literals, without splitting escapes. Default results must stay the same.

For a string or text-block literal, processStringTemplate offers exactly three candidates: the literal's start, the position after the opening quotes, and the position before the closing quotes. The set removes duplicates, isInsideLine filters them, and the rest go to processOffset. Nothing between the quotes is ever considered, however long the literal is. Yet a developer often pauses in the middle of a message, and that is a position where completion is wanted.

I make this an opt-in constructor parameter, cutInsideLiterals, placed last and defaulting to false. JavaSplitter constructs this class, and always adding word cuts would change the samples it gets today. With a defaulted last parameter its call still compiles and yields the same offsets in the same order. Whether it should turn the option on is a separate decision. StandardWordTokenizer finds the words, because it is already imported in this file, and the extra offsets join the existing set before the filter. A word that starts right after the opening quotes is therefore not tried twice, and the line check covers the new offsets too.

Take the literal "failed to open" starting at offset 10, so its end offset is 26. The present lines try 10, 11 and 25. With the option on, the word starts are 11, 18 and 21, so the candidates become 10, 11, 25, 18 and 21, plus any separators the tokenizer may report as tokens. With the option off, they remain 10, 11 and 25.

Two edge cases need care. Tokenizing raw source can place a word start between a backslash and the n of a newline escape, so I drop any start directly preceded by a backslash. This also loses a word that follows an escaped backslash, which I accept for the sake of a simple rule. An unterminated literal consisting of a single quote has its content end before its content start, so I clamp the end to avoid a failing substring call. Tests should pin the unchanged default, the offsets above, a literal with a newline escape, an empty literal and a lone quote.

@@ -1,6 +1,7 @@
 /*
  * Collects middle-of-line cut points in Java source from three kinds of places: the starts of code
- * leaves, the starts of words inside comments, and the edges of string and text-block literals.
+ * leaves, the starts of words inside comments, and the edges of string and text-block literals
+ * (with cutInsideLiterals, also the starts of words inside those literals).
  * processNode is fed nodes in tree order. It remembers the first root it sees for later
  * allAvailableCuts calls, sends comments and literals to their own handlers, and otherwise uses
  * the start of each leaf. Every candidate offset is kept only if isInsideLine accepts it against
@@ -36,6 +37,8 @@
     fastForwardNewlines: Boolean,
     emptyMiddleFraction: Int = 5,
     endStrategy: SplittingEndStrategy = SplittingEndStrategy.All,
+    /** Whether to cut at word starts inside string and text-block literals, not only at their edges. */
+    private val cutInsideLiterals: Boolean = false,
 ) : JavaSubSplitter(text, random, fastForwardNewlines, emptyMiddleFraction, endStrategy) {
     /**
      * Assigned from the first root node seen. processOffset reads it, so no cut can be produced
@@ -109,7 +112,22 @@
             node.startOffset + quotes,
             node.endOffset - quotes,
         )
+            .plus(literalWordStarts(node, quotes))
             .filter { it.isInsideLine(bounds) }
             .forEach(::processOffset)
     }
+
+    private fun literalWordStarts(node: Node, quotes: Int): List<Int> {
+        if (!cutInsideLiterals) return emptyList()
+        val contentStart = node.startOffset + quotes
+        // An unterminated literal can be too short to hold its closing quotes
+        val contentEnd = (node.endOffset - quotes).coerceAtLeast(contentStart)
+        val starts = mutableListOf<Int>()
+        StandardWordTokenizer.tokenize(text.substring(contentStart, contentEnd)).forEach { token ->
+            val offset = contentStart + token.interval.start
+            // A start right after a backslash could split an escape such as \n
+            if (text[offset - 1] != '\\') starts.add(offset)
+        }
+        return starts
+    }
 }
